When a type in a typedefs block cannot be resolved, the failure says too little to find the bad definition. A missing nested reference names only the missing id, not the types that led to it. A kind with no convertor ends in a bare NullPointerException, and types that refer back to themselves recurse until the stack overflows. In each case getType should throw an ordinary exception that names the problem and the chain of type ids being resolved. A direct request for an unknown id should keep its present message, and blocks that resolve today must give the same results.

Resolution here is lazy and recursive. getType takes the element for an id out of _typeElements, hands it to parseType, and only afterwards removes the element and stores the finished type code in _types. The convertor that parseType picks receives this map and calls getType again for each nested reference. That is what lets definitions appear in any order, and it also means a failure can happen several levels below the id somebody asked for.

Three kinds of failure come out of that badly. The first is a missing element. The message is "Element not found for id: " plus the id, and nothing else. If a struct refers to an alias and the alias refers to an id that is not in the block, the reader gets the last id but no hint of which definition holds the dangling reference. In a large block that means searching the document by hand.

The second is a kind without a convertor. The comment on parseType already says getConvertor returns null for a kind with an empty slot, yet the result is dereferenced at once with fromXML. The outcome is a NullPointerException that mentions neither the kind nor the id, although the kind attribute has just been read from the element.

The third is the worst. While an element is being parsed it is still in _typeElements and its id is not yet in _types, because both maps change only after parseType returns. If the convertor asks for the same id again, directly or through another type, getType finds the same unparsed element and starts over. Nothing stops the recursion except the stack, and a StackOverflowError slips past any handler written for Exception, which is what getType declares.

All three lack the same piece of information: which ids are being parsed right now. So I want one small piece of state, a list called _resolving, that holds those ids from the outermost inwards. getType adds the id just before parseType and takes the last entry off when parseType finishes. A nested call can then see how it was reached, and a repeated id in the list is exactly the definition of a cycle.

The removal has to sit in a finally block. The existing comment makes a point of the element staying in _typeElements when parseType throws, so a later request for the same id tries again. If the id stayed in the list after a failure, that second request would be reported as circular, which would be false. With finally, calls nest strictly, so dropping the last entry is always the right one.

Take a block where A refers to B and B refers to Z, with no element for Z. Today getType("A") ends with "Element not found for id: Z". With the chain it ends with "Element not found for id: Z (while resolving A -> B)", which points straight at B as the definition to fix. If someone calls getType("Z") directly, the list is empty, the suffix is the empty string, and the text is the same as now. Attribute and method convertors ask for their types by id in this way, so for them an unknown id usually reads as before.

Now take a block where A refers to B and B refers back to A. Today getType("A") parses A, which asks for B, which asks for A, and so on until the stack runs out. Afterwards the third call finds A already in the list and throws "Circular type reference to id: A (while resolving A -> B)". A type that refers to itself gives the shortest form, with a single id in the chain. Entering the loop from outside also works: if X refers to A, the chain reads X -> A -> B, so both the entry point and the loop are there.

A type that is merely used twice must not be mistaken for a cycle. If a struct has two members of type B, the first reference parses B, takes it off the list and stores it in _types. The second one gets the stored type code. Only an id whose parsing has not finished can be in the list, so shared definitions stay legal. The check comes after the test for a missing element, so a missing id is always reported as missing.

I considered making recursive types work rather than reporting them. CORBA does allow recursion through sequences, and the ORB can create placeholder type codes for it. But getType only receives an id; it cannot tell whether the reference sits in a position where recursion is legal, and the placeholder must match the repository id of the enclosing type, which is the convertor's business. That is a larger piece of work across several convertors. A clear exception is useful now and does not stand in its way.

The other route would be to catch exceptions in getType and wrap them at every level with the id in hand. That yields nested causes instead of one readable line, replaces exceptions that convertors throw for their own reasons, and does nothing for the overflow. Keeping the list leaves those exceptions untouched: whatever else fromXML throws still passes through as it is. For the missing convertor I hold the convertor in a local variable, test it, and throw with the text of the kind attribute; the chain ends with the type that carries that kind, since its id is already in the list.

The list belongs to the instance and is not synchronised. Two threads resolving through one map could see each other's ids and get a false report of a cycle. The two TreeMaps beside it are just as unsynchronised and are changed by the same method, so sharing a map between threads is already unsafe and I see no new restriction. The existing code uses raw collections and casts, so I stay with a raw List, an Iterator and a StringBuffer, and add three imports.

Tests should pin down the direct missing id with its unchanged message, the nested missing id with the full chain, a self reference, a two-step cycle, and a kind without a convertor. One more should resolve a type that uses the same nested id twice and expect success. The last should ask for a broken id twice on the same map and expect the same message both times, because that is what proves the list is cleaned up after a failure.

@@ -4,10 +4,14 @@
  * first request, through the converter chosen by its kind attribute, and caches the result.
  * Converters receive this map and call getType for nested references, so definitions can appear in
  * any order. Primitive type codes are preloaded under keys such as "tk_long", so those names
- * resolve without any element.
+ * resolve without any element. A missing element, a kind without a convertor and a type that
+ * refers back to itself each raise an exception that names the chain of ids being parsed.
  */
 package com.gallerel.corba.ifr2xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,11 @@
      */
     private final Map _types = new TreeMap();
     private final Map _typeElements = new TreeMap();
+    /**
+     * Ids whose elements are being parsed right now, outermost first. An id asked for while it is
+     * still in this list refers back to itself.
+     */
+    private final List _resolving = new ArrayList();
     
     public TypeMap(ORB orb, Element typedefsElement) 
         throws Exception
@@ -58,11 +67,27 @@
             Element typeEl = (Element)_typeElements.get(id);
             if (typeEl == null)
             {
-                throw new Exception("Element not found for id: " + id);
+                throw new Exception("Element not found for id: " + id + describeResolving());
+            }
+            // The element is still unparsed, so going on with an id that is already being resolved
+            // would recurse without end.
+            if (_resolving.contains(id))
+            {
+                throw new Exception("Circular type reference to id: " + id
+                        + describeResolving());
             }
             // If parseType throws, the element stays in _typeElements and nothing is cached under
-            // the id.
-            type = parseType(typeEl);
+            // the id. The id must leave _resolving even then, or a later request for it would be
+            // reported as circular.
+            _resolving.add(id);
+            try
+            {
+                type = parseType(typeEl);
+            }
+            finally
+            {
+                _resolving.remove(_resolving.size() - 1);
+            }
             _typeElements.remove(id);
             _types.put(id, type);
         }
@@ -71,13 +96,20 @@
     
     /**
      * The kind attribute picks the converter. Passing this lets the converter resolve nested
-     * references through getType, and getConvertor returns null for a kind with an empty slot.
+     * references through getType. getConvertor returns null for a kind with an empty slot, which
+     * is reported with the kind and the ids being resolved.
      */
     private TypeCode parseType(Element typeEl) throws Exception
     {
-        TCKind kind = IFRToXMLUtils.toKind(typeEl.getAttribute("kind"));
-        return TypeCodeConvertorFactory.getInstance().getConvertor(kind)
-            .fromXML(_orb, typeEl, this);
+        String kindName = typeEl.getAttribute("kind");
+        TCKind kind = IFRToXMLUtils.toKind(kindName);
+        TypeCodeConvertor convertor = 
+            TypeCodeConvertorFactory.getInstance().getConvertor(kind);
+        if (convertor == null)
+        {
+            throw new Exception("No convertor for kind: " + kindName + describeResolving());
+        }
+        return convertor.fromXML(_orb, typeEl, this);
     }
     
     /**
@@ -131,5 +163,29 @@
         types.put("tk_wstring",
                 orb.get_primitive_tc(TCKind.tk_wstring));
     }
+    
+    /**
+     * Lists the ids being parsed, outermost first, as a suffix for exception messages. The suffix
+     * is empty when no type is being parsed, as for a direct request for an unknown id.
+     */
+    private String describeResolving()
+    {
+        if (_resolving.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer chain = new StringBuffer(" (while resolving ");
+        Iterator ids = _resolving.iterator();
+        while (ids.hasNext())
+        {
+            chain.append(ids.next());
+            if (ids.hasNext())
+            {
+                chain.append(" -> ");
+            }
+        }
+        chain.append(")");
+        return chain.toString();
+    }
 
 }
